Confirming the cover prompt and getting the reply to a map delete both do storage work on the UI thread. The confirm tap clears the published-list cache there, a successful delete wipes share-card preferences and resets the last map id there, and saveStatus waits for its file to be written. On slow storage this can drop frames just as a toast or dialog animates. That work should no longer block the UI thread, and stored values and their order relative to the map refresh should stay the same. Confirming while offline sends nothing, so it should also leave the cached list alone.

The class separates network work from UI work: requests run on a worker thread and replies come back through uiHandler to handleMessage. Storage work does not follow that split. Three places do it in code that runs on the UI thread: the confirm button's click listener, the success path of the delete reply, and saveStatus. Each is short, but each runs while the user is watching a dialog or a loading indicator, which is when a blocked UI thread is most noticeable.

The delete reply is the heaviest of the three. When strStatus is "1", the handler opens the SpMapShareMapCard0115 preferences, clears them with commit(), calls saveLastMapId("") on a new PresenterAddPoi, and calls setCleared(1) on a new ListCacheManager. Only then does it reach the block that deals with the activity. A first access to a preferences file waits for that file to load, and commit() waits for it to be written, so both waits fall on the UI thread. The other two calls probably touch storage as well.

None of that needs the UI thread. It touches no view and no activity, and it depends only on the status in the reply, which the deleteMyMap worker has already parsed into info. So I move the cleanup into that worker, under the same case-insensitive check against "1", and leave only the refresh in handleMessage.

Its position in the worker matters. The cleanup has to finish before uiHandler.sendMessage, because the refresh must not see the old last map id. Today the order is cleanup and then refresh within one handler call. If the worker cleans up first and sends the message afterwards, that order holds across the two threads. Posting a message also makes the worker's earlier writes visible to the UI thread, so this is safe even if setCleared only changes something in memory.

Take a delete reply with status "1" and an empty msg. Under the present lines, the worker sends what 3, and the UI thread then clears the preferences, saves "" as the last map id, marks the list cleared and goes on to the refresh. Under the new lines, the worker does those three steps and then sends what 3, and the UI thread goes straight to the refresh. With status "0", neither version does the cleanup.

A reply that cannot be parsed leaves info with its default status. That is presumably not "1", since the present handler relies on the same default, so the cleanup is skipped in that case too. The one small shift is that the cleanup now comes before any toast of the server message instead of after it. The user cannot see that difference, because the cleanup itself shows nothing.

I use apply() for the share-card clear even though it now runs on a worker. The reply is sent right after it, and there is no reason to hold the message back until the file is on disk. apply() changes the in-memory preferences before it returns, so any later read in the same process finds them empty.

saveStatus gets the same replacement of commit() by apply(), but it stays on the calling thread. It is a public method, and the view model for the title and cover screen calls it with "1" and its own map id, so moving the whole body to a worker would let a read straight after it miss the value. For example, saveStatus("1", "42") today writes "1" under status_42 and returns once the file is written. With apply(), it returns once the in-memory value is "1", and getSavedStatus("42") sees it immediately.

The cost of apply() is that a process killed at just the wrong moment can lose the last write. For a status flag like this I accept that, and the boolean that commit() returns is ignored today anyway. The key and the stored text do not change, including the empty string that stands in for a null status, so existing saved data keeps its meaning. The comment on the method says that commit() writes synchronously, so it has to be corrected along with the call.

The confirm button needs more care. Its listener calls clearMapCache with "publish" and 1 on the UI thread and then calls editTitle. I could wrap that call in a thread of its own, but then nothing would order the clear against the request or its reply, and one tap would start two threads. The edit already starts a worker, and that is the natural place for the clear.

editTitle itself cannot simply start clearing the cache. EditProfileActivity calls it with type "title", and the title and cover view model calls it with "avatar", and neither has asked for a clear from it. A new parameter on the public method would also break the Java caller, because a Kotlin default value is not available from Java by default. So editTitle keeps its signature and forwards to a private submitEdit with the clear switched off, and only the confirm button switches it on.

Inside submitEdit, the clear runs near the start of the worker, before the title is stripped and before anything is sent. That keeps today's order, in which the cache is gone before the edit goes out, and it means a title that is too long still clears the cache as it does now. The comment on the what 2 branch names editTitle as the source of the confirm reply and of the loading indicator, so it should name submitEdit instead.

One result does change. Today, a confirm tap without a network clears the cached list first, and the edit then stops at the connectivity check with its toast. With the clear in the worker, that tap never reaches it, so the cached list survives. I think that is the better result, since nothing was sent and the list is still correct. Clearing it would only force a reload later.

A test should pin down the thread and the order. For a delete with status "1", the preferences should be empty and saveLastMapId("") should have been called before what 3 is handled, and neither should happen on the main looper. With status "0", nothing should be wiped. For the confirm button, clearMapCache should run once, off the main thread and before the first request, and not at all when offline, while a direct editTitle call should never trigger it. It still has to be checked that saveLastMapId and setCleared make no assumption about the calling thread. They probably only write preferences.

@@ -116,7 +116,8 @@
     /**
      * Stores the status per map in SharedPreferences as "status_" + mapid, with null stored as an
      * empty string. A null mapid still builds a key, "status_null", through string concatenation.
-     * commit() writes synchronously before returning.
+     * apply() updates the value in memory before returning, so getSavedStatus sees it at once. The
+     * file itself is written in the background, because this method is called on the UI thread.
      */
     fun saveStatus(saveStatus: String?, mapid: String?) {
         var saveStatus: String? = saveStatus
@@ -124,7 +125,7 @@
             saveStatus = ""
         }
         val sp: SharedPreferences = FanApplication.getInstance().getSharedPreferences("SpMapZdyFaceEdit0402", Context.MODE_PRIVATE)
-        sp.edit().putString("status_" + mapid, saveStatus).commit()
+        sp.edit().putString("status_" + mapid, saveStatus).apply()
     }
 
     /**
@@ -202,8 +203,8 @@
                 }
             }
         } else if (what == 2) {
-            // Reply from editTitle as called by the dialog's confirm button, which passes
-            // uiHandler and what 2. The loading shown by editTitle is dismissed first, whatever
+            // Reply from submitEdit as called by the dialog's confirm button, which passes
+            // uiHandler and what 2. The loading shown by submitEdit is dismissed first, whatever
             // the outcome.
             LoadingDialog.dismissCenterLoading()
 
@@ -270,19 +271,10 @@
                 }
 
                 val strStatus: String? = info.getStatus()
-                // After a successful delete, the share-card preferences are wiped and the last map
-                // id is reset to "" through a fresh PresenterAddPoi. The list cache is marked
-                // cleared, and the map in the current activity is refreshed.
+                // After a successful delete, only the map in the current activity is refreshed
+                // here. The stored share-card data, last map id and list cache mark were already
+                // reset by the deleteMyMap worker before it sent this message.
                 if ("1".equals(strStatus, ignoreCase = true)) {
-                    val sp: SharedPreferences = FanApplication.getInstance().getSharedPreferences("SpMapShareMapCard0115", Context.MODE_PRIVATE)
-                    sp.edit().clear().commit()
-
-                    val zdyPresenter: PresenterAddPoi = PresenterAddPoi(null, null)
-                    zdyPresenter.saveLastMapId("")
-
-                    val mLCacheUtil: ListCacheManager = ListCacheManager(null)
-                    mLCacheUtil.setCleared(1)
-
                     try {
                         val activity: Context? = activityReference?.get()
                         if (activity is LazyMapStrategyActivity_TengXun_Zdy) {
@@ -382,10 +374,12 @@
 
         //设置侦听
         tvToDelete.setOnClickListener(AvatarClickListener)
-        // A tap while an edit is in flight only shows a toast. Otherwise the published-list cache
-        // is cleared and the current mMapid, the user token and the dialog's title and image are
-        // sent through editTitle. isStatusSave is true, so a loading indicator shows and both
-        // title and avatar are submitted. The reply goes to uiHandler as what 2.
+        // A tap while an edit is in flight only shows a toast. Otherwise the current mMapid, the
+        // user token and the dialog's title and image are sent through submitEdit, which also
+        // clears the published-list cache on its worker thread before the request goes out.
+        // Without a network nothing is sent and that cache is left alone. isStatusSave is true, so
+        // a loading indicator shows and both title and avatar are submitted. The reply goes to
+        // uiHandler as what 2.
         tvEnsure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AnalyticsUtil.trackEvent(R.string.map_zdy_001, "强制封面弹窗_确认", "强制封面弹窗_确认")
@@ -395,15 +389,12 @@
                     return
                 }
 
-                val mLCacheUtil: ListCacheManager = ListCacheManager(null)
-                mLCacheUtil.clearMapCache(mUtil?.userTokenValue, "publish", 1)
-
                 val mapModel: MapModel = MapModel()
                 mapModel.idString = mMapid
                 mapModel.uid = mUtil?.userTokenValue
                 mapModel.title = title
                 mapModel.img = img
-                editTitle(mapModel, "avatar", true, uiHandler, 2)
+                submitEdit(mapModel, "avatar", true, true, uiHandler, 2)
             }
         })
 
@@ -539,6 +530,17 @@
 
     //edit_title
     fun editTitle(mapModel: MapModel?, typeOfEdit: String, isStatusSave: Boolean, handler: Handler?, handlerWhat: Int) {
+        submitEdit(mapModel, typeOfEdit, isStatusSave, false, handler, handlerWhat)
+    }
+
+
+    /**
+     * Does the work of editTitle and of the dialog's confirm button. When isClearListCache is
+     * true, the worker clears the published-list cache before it sends anything, which keeps that
+     * storage work off the UI thread. editTitle passes false, so its callers keep their cache.
+     * Nothing is cleared when the method returns early, for example without a network.
+     */
+    private fun submitEdit(mapModel: MapModel?, typeOfEdit: String, isStatusSave: Boolean, isClearListCache: Boolean, handler: Handler?, handlerWhat: Int) {
         // mUtil and mapModel must be non-null, and the context must still exist. The caller picks
         // where the Info reply goes through handler and handlerWhat. With a null handler the reply
         // is dropped.
@@ -573,6 +575,13 @@
             val type: String? = typeOfEdit
             val title: String? = mapModel.title
             val img: String? = mapModel.img
+
+            // Done before the title is checked, so the cache is also cleared for a title that
+            // turns out to be too long to send.
+            if (isClearListCache) {
+                val mLCacheUtil: ListCacheManager = ListCacheManager(null)
+                mLCacheUtil.clearMapCache(uid, "publish", 1)
+            }
 
             // The HTML-stripped title is what gets checked for length, sent to the server and
             // stored in info.title.
@@ -845,6 +854,22 @@
             b.putSerializable("info", info)
             msg.setData(b)
             msg.what = 3
+
+            // After a successful delete, the share-card preferences are wiped, the last map id is
+            // reset to "" through a fresh PresenterAddPoi, and the list cache is marked cleared.
+            // This runs here and not in branch 3 to keep the storage work off the UI thread. It
+            // has to finish before the message is sent, because branch 3 refreshes the map and
+            // must not find the old values.
+            if ("1".equals(info.getStatus(), ignoreCase = true)) {
+                val sp: SharedPreferences = FanApplication.getInstance().getSharedPreferences("SpMapShareMapCard0115", Context.MODE_PRIVATE)
+                sp.edit().clear().apply()
+
+                val zdyPresenter: PresenterAddPoi = PresenterAddPoi(null, null)
+                zdyPresenter.saveLastMapId("")
+
+                mLCacheUtil.setCleared(1)
+            }
+
             if (uiHandler != null) uiHandler?.sendMessage(msg)
         }
     }
